When something is wired up wrong, the bubble field fails late and says little. If it is built before the activity's layout is set, or the layout lacks one of the three views it needs, it only stores nulls and breaks later on the first touch or drag. A negative size is accepted without complaint. Odd entries in the bubble map end in a bare cast error. Null arguments to blocking or reporting fail away from the call that caused them. A report screen that cannot start gives no hint why. Each of these should fail at its cause, with a message that names the problem.

The constructor looks up three views with findViewById: the centre picture, the top filter bar and the conversation strip. It stores whatever comes back. The comment above it admits that these calls return null if the activity's layout is not set yet. A missing id gives the same null. Nothing checks for it. The null surfaces much later. BubbleTouchListener passes bubbleImage to ImageUtils.isPointInView on every touch. BubbleClickListener and BubbleTouchListener hand cornerView and centreView to ViewAnimator.collapse and expand. The first user interaction then probably throws a NullPointerException from inside a listener or the animator. That stack trace says nothing about construction order or a layout id.

This is the main weakness. The fix belongs in the constructor, because only there is the cause known. I add a small private static helper, requireView. It does the lookup and throws IllegalStateException when the result is null. The message names the missing view and the activity class, and tells the caller to set the content view first. The helper takes the id name as a plain string. Resource ids are only ints at run time, and getResources().getResourceEntryName would need its own error handling for an unknown id. Three hard-coded names next to three R.id references are clear enough.

The centre picture gets one more check. Today it is cast straight to ImageView, so a layout where pictureCentre is some other view type fails with a ClassCastException inside the constructor. I keep the value as a plain View first. If it is not an ImageView, I throw IllegalStateException naming the class actually found. Then I cast. The field stays an ImageView, so every listener that reads bubbleView.bubbleImage compiles and behaves as before.

Size is the other constructor input. onMeasure passes width and height to resolveSize. Under an exact spec the parent's size wins. Under an at-most spec the requested size is capped. Under an unspecified spec the requested size is returned as is. A negative width therefore becomes a huge positive measured dimension, since resolveSize masks it with MEASURED_SIZE_MASK. That is meaningless and hard to trace back. BullesActivity passes deviceWidth and deviceHeight, which are surely not negative, so rejecting only negative values breaks no real call. I do not reject zero. A zero size is odd, but it is a legal measurement, and refusing it could turn a harmless edge case into a crash. The check runs right after super(activity), before the constructor body sets any field.

I cannot check the activity itself for null in a useful way. The call to super has to come first, and View's constructor already fails on a null context. A guard after it would never run. I leave that alone.

The hit test in findListingAt iterates a raw Iterator over bubbleViews and casts each key to Listing and each value to View. If the activity ever puts something else into that map, the cast throws a ClassCastException inside a touch handler, with no word about which map or which entry. I replace the blind casts with instanceof checks. An unexpected key or value type raises IllegalStateException naming bubbleViews and the class found.

Null needs care here. A null key casts to Listing without error today, and a null value is already skipped by the existing bubble != null test. Both must keep working. So the key check only fires for a non-null key of the wrong type, and the value check only for a non-null value of the wrong type. Everything that worked before returns exactly what it returned before: the first listing in iteration order whose bounds hold the point, or null.

I leave the similar cast in onDraw unchanged. It only runs for selectedListing, and selectedListing was just produced by findListingAt, which now validates the same map. Throwing from onDraw would also take down the frame rather than the touch that caused the problem.

removeUserBubble is static and only starts a UserRemovalTask. The task probably touches bubbleView.activity at some point; it sets addingUsers through it. A null view or listing therefore fails on a later callback, probably off the caller's stack, long after BlockConfirmListener or BlockPersonListener made the call. I check both arguments before the task is created. Each null throws IllegalArgumentException saying which argument is missing. The comment about the method returning at once stays true. I extend it to say that the arguments are checked on the caller's thread, and I add a throws clause to the javadoc. Callers that pass a real field and a real listing see no difference.

signalUser has two gaps. A null listing throws a NullPointerException from getUserId with no context. I turn that into an IllegalArgumentException that says the listing to report is missing. Second, startActivity throws ActivityNotFoundException when SignalAbuse cannot be resolved, most likely because it is not declared in the manifest. The framework message names only the intent.

I keep the exception type, so any caller that catches ActivityNotFoundException still does. I rethrow a new one whose message names the user id and the SignalAbuse class, and suggests the manifest as the likely cause. ActivityNotFoundException has no constructor that takes a cause. I build it from the message alone and attach the original with initCause, which is allowed because no cause has been set yet. The user id is concatenated into the message, so this works whatever type getUserId returns. The intent, its "id" extra and the target class stay exactly as they are, so the report screen receives the same data.

The change needs one new import, android.content.ActivityNotFoundException. The constructor comment, which today says the lookups return null, must be rewritten to say that they throw, and it gains a throws clause for the size.

Two examples show the difference. First, construct the field before setContentView. Today bubbleImage, cornerView and centreView are all null, and the first touch probably fails with a NullPointerException inside ImageUtils.isPointInView. With the new lines the constructor throws IllegalStateException: "No view pictureCentre in the layout of BullesActivity; set the content view before creating BubbleFieldView". Second, construct it with width -1 and height 1920. Today this succeeds, and under an unspecified spec it later measures at 16777215 wide. Now it throws IllegalArgumentException: "BubbleFieldView size must not be negative, got -1x1920".

Tests should pin each path. A layout missing each of the three ids gives an IllegalStateException naming that id. A pictureCentre that is a plain View gives the type message. Negative width or height is rejected, and zero is accepted. A bubbleViews map with a String key, or with a listing mapped to a String, gives the bubbleViews message. A map with a null key or a null value behaves as before. removeUserBubble and signalUser reject null arguments before any task or intent is created. An unresolvable report activity yields an ActivityNotFoundException whose message holds the user id and whose cause is the original exception.

@@ -7,6 +7,7 @@
  */
 package com.dradedor.saumo.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,16 +66,25 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The activity's layout must already be set, or the findViewById calls below return null.
+     * The activity's layout must already be set: the field looks up the centre picture and the two
+     * panels in it, and throws IllegalStateException naming the first one it cannot find.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public BubbleFieldView(BullesActivity activity, int width, int height) {
         super(activity);
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("BubbleFieldView size must not be negative, got " + width + "x" + height);
         this.activity = activity;
         this.width = width;
         this.height = height;
-        bubbleImage = (ImageView) activity.findViewById(R.id.pictureCentre);
-        cornerView = activity.findViewById(R.id.containerTopMenu);
-        centreView = activity.findViewById(R.id.listConversations);
+        View centre = requireView(activity, R.id.pictureCentre, "pictureCentre");
+        if (!(centre instanceof ImageView))
+            throw new IllegalStateException("The view pictureCentre must be an ImageView to start drags from, but is a "
+                    + centre.getClass().getName());
+        bubbleImage = (ImageView) centre;
+        cornerView = requireView(activity, R.id.containerTopMenu, "containerTopMenu");
+        centreView = requireView(activity, R.id.listConversations, "listConversations");
         gestureDetector = new GestureDetector(activity, new BubbleGestureListener(this));
         setOnTouchListener(new BubbleTouchListener(this));
         setOnClickListener(new BubbleClickListener(this, activity));
@@ -91,6 +101,17 @@
         markPaint.setStrokeWidth(4 * density);
     }
 
+    /**
+     * The view with the given id in the activity's layout; the name only serves the message.
+     */
+    private static View requireView(BullesActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("No view " + name + " in the layout of " + activity.getClass().getSimpleName()
+                    + "; set the content view before creating BubbleFieldView");
+        return view;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact spec from the parent win and caps the requested size under an
@@ -123,8 +144,15 @@
         // If bubbles overlap, the first one in the map's iteration order wins.
         Iterator iterator = activity.bubbleViews.keySet().iterator();
         while (iterator.hasNext()) {
-            Listing listing = (Listing) iterator.next();
-            View bubble = (View) activity.bubbleViews.get(listing);
+            Object key = iterator.next();
+            // A null key is let through as before; only a key of another type is an error.
+            if (key != null && !(key instanceof Listing))
+                throw new IllegalStateException("bubbleViews must be keyed by Listing, found a " + key.getClass().getName());
+            Listing listing = (Listing) key;
+            Object value = activity.bubbleViews.get(listing);
+            if (value != null && !(value instanceof View))
+                throw new IllegalStateException("bubbleViews maps a listing to a " + value.getClass().getName() + ", not a View");
+            View bubble = (View) value;
             // A listing mapped to a null view is skipped.
             if (bubble != null && boundsOf(bubble).contains(x, y))
                 return listing;
@@ -158,20 +186,40 @@
 
     /**
      * Blocks the user and takes their bubble away (UserRemovalTask).
+     *
+     * @throws IllegalArgumentException if view or listing is null
      */
     public static void removeUserBubble(BubbleFieldView view, Listing listing) {
-        // Static and asynchronous: the task does the work, and this returns at once.
+        if (view == null)
+            throw new IllegalArgumentException("removeUserBubble needs the bubble field, got null");
+        if (listing == null)
+            throw new IllegalArgumentException("removeUserBubble needs the listing of the user to block, got null");
+        // Static and asynchronous: the task does the work, and this returns at once. The arguments
+        // are checked here, on the caller's thread, so a bad call fails where it is made.
         new UserRemovalTask(view, listing).execute();
     }
 
     /**
      * Opens the report screen for the user.
+     *
+     * @throws IllegalArgumentException if listing is null
+     * @throws ActivityNotFoundException if the report screen cannot be started, with the user id in
+     *         its message
      */
     public void signalUser(Listing listing) {
+        if (listing == null)
+            throw new IllegalArgumentException("signalUser needs the listing of the user to report, got null");
         Intent intent = new Intent(activity, SignalAbuse.class);
         // The report screen gets the user id under the "id" key.
         intent.putExtra("id", listing.getUserId());
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open the report screen for user "
+                    + listing.getUserId() + ": " + SignalAbuse.class.getName() + " is probably not declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
